Every ticket tap in the cart popup lays the list area out again, even when its height stays the same. Tapping the ticket type a row already has also redraws the row and re-sums the footer. Avoid that wasted work, but still report every tap to the listener.

UpdateHeight writes layoutparams.height and calls setLayoutParams every time it runs. On Android that call requests a layout pass whether or not anything differs. The height has only two possible values, 440dp for more than one lesson and 220dp otherwise, so most calls store the number that is already there. The footer refresh goes through this method, which means a simple switch between regular and VIP pays for a new layout of the list area although the number of lessons has not moved.

choosevip has a similar habit. It sets the flag, calls notifyItemChanged and runs UpdateBottomUI without looking at the flag the row already carries. If the row is already VIP and the VIP ticket is tapped again, neither the row nor the sum can come out differently. I compare first and do those three steps only on a real switch. The listener call stays outside the condition: the lesson screen implements that callback, and it should keep hearing about each tap with the same label and flag. The header comment says row taps refresh the footer, so it needs a sentence for this case.

For the height, I compare the computed pixels with what the layout params hold. Remembering the last lesson count in a field would also work, but it adds state that can drift from the view, while the params are already the truth. If the initial height is something else, such as wrap_content, it differs from the computed value and is applied as today.

Take a screen where 440dp is 1320 pixels and 220dp is 660. With three lessons, switching one to VIP now writes 1320 over 1320 and requests a layout; afterwards the row and total refresh but the height is left alone. Going from two lessons to one still moves 1320 to 660. A test should pin down that shrink, a repeated VIP tap that notifies the listener but not the adapter, and a real switch that updates the total.

@@ -3,7 +3,8 @@
  * the summed price. Each row can be switched between a regular and a VIP ticket, or removed.
  * setData loads the list into Adapter_ShoppingCar. Row taps come back through OnRItemClick: they
  * change the adapter's list in place, refresh the footer through UpdateBottomUI and report the
- * change to OnClickListener with the row's label. The adapter's list holds all the state, and
+ * change to OnClickListener with the row's label. A tap on the ticket type a row already has is
+ * only reported. The adapter's list holds all the state, and
  * totals are recomputed from it on each change. The confirm button reports a commit, and every tap
  * in onClick closes the popup.
  */
@@ -122,8 +123,13 @@
 		int lesson_num = list.size();
 		// Recycler must sit inside a LinearLayout, or this cast fails.
 		LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)Recycler.getLayoutParams();
-		layoutparams.height=DisplayUtil.dip2px(weakReference.get(), lesson_num>1?440:220);
-		Recycler.setLayoutParams(layoutparams);
+		int height = DisplayUtil.dip2px(weakReference.get(), lesson_num>1?440:220);
+		// Every footer refresh comes through here, and setLayoutParams always requests a layout
+		// pass, so it is called only when the height really changes.
+		if (layoutparams.height != height) {
+			layoutparams.height = height;
+			Recycler.setLayoutParams(layoutparams);
+		}
 	}
 
 	private void UpdateBottomUI(List<Entity_LessonList> list) {
@@ -249,10 +255,13 @@
 
 	private void choosevip(int position, boolean isVip) {
 		// The VIP flag lives on the list item, so getGoodPrice picks it up when UpdateBottomUI
-		// sums again. Only the changed row is redrawn.
-		adapterShoppingCar.getItem(position).setVip(isVip);
-		adapterShoppingCar.notifyItemChanged(position);
-		UpdateBottomUI(adapterShoppingCar.getList());
+		// sums again. Only the changed row is redrawn. If the row already has this ticket type,
+		// neither the row nor the total can differ, so both are left alone.
+		if (adapterShoppingCar.getItem(position).isVip() != isVip) {
+			adapterShoppingCar.getItem(position).setVip(isVip);
+			adapterShoppingCar.notifyItemChanged(position);
+			UpdateBottomUI(adapterShoppingCar.getList());
+		}
 		if(onClickListener!=null)
 		{
 			onClickListener.onChooseVipListener(this, adapterShoppingCar.getList().get(position).getLabel(), isVip);
